The default tabs of the local life home bar are described in four separate places: the lists of types, icons and links, which must line up by position, and the hand-written list in `breakTabList`. Adding, moving or removing a tab means changing all of them in step, and a slip gives a tab the wrong icon or link without any error. Everything fixed about a default tab should be stated together, once. The tabs and break types produced today must stay the same. If the title array has more titles than there are tabs, creation should fail with a message stating both counts.

`createTabData` reads the titles from `ui_flutter_local_home_tab_list` and uses each title's index to look into three lists in the companion object: `DEFAULT_LOCAL_TABS` for the type, `DEFAULT_LOCAL_ICONS` for the icon and `DEFAULT_LOCAL_LINKS` for the link. No single place says what, for example, the account tab is. To find out, I have to count to the fifth entry in each list and trust that all three were kept in the same order.

`breakTabList` is a fourth description of the same tabs. It names `FlutterCustom`, `FlutterPublish`, `FlutterMessage` and `Account` by hand, which is every default type except `Home`. A new default tab that is added to the three lists but forgotten here is simply not a break tab, and nothing points that out.

The compiler cannot help with any of this. All three lists have five entries, and swapping two icons still compiles and runs. The publish tab would then carry the message icon, and only someone looking at the screen would notice. The type list also puts several entries on one line while the other two use one line per entry, so even a visual comparison is awkward.

I want one description per tab, holding its type, icon, link and whether it is a break tab. A small private class, `LocalTab`, fits this. It has no default values, so anyone who adds a tab has to decide all four things on the spot, including the break flag that is easiest to forget today. The class stays private to the layout because nothing outside needs it; callers still receive `HomeTabBean` objects.

I considered building a list of `HomeTabBean` directly in the companion object and filling in the titles later. I reject that because the beans would then be shared between layouts, and a bean probably carries state that changes while the bar is in use, such as its selection. With `LocalTab`, the constant part is shared and immutable, and `toTabBean` creates a new bean for every title on every call, just as the present code does.

A map from type to icon and another from type to link would remove the dependence on position, but each tab would still be spread over several structures. An enum is another option, but the links are assembled by `assembleFlutterLinkQuery`, which the companion object already calls without qualification. Keeping those calls in the companion object means I do not have to depend on how that function resolves from inside an enum.

Each tab becomes a named value, such as `HOME_TAB` or `PUBLISH_TAB`, and `DEFAULT_LOCAL_TABS` only puts these values in order. Moving a tab then means moving one name in that list, plus its title in the string array. The name `DEFAULT_LOCAL_TABS` can be reused with a different element type because it is private. Companion properties are initialised from top to bottom, so the five values have to stand above the list that refers to them.

The title is the one thing that cannot move into the description, because all titles come from a single array resource. Pairing titles with tabs by position therefore remains, but it is now the only such pairing. The comment on the list says that the string array has to follow the same order, so whoever reorders the tabs is told about the other place.

Take the title at index 2. Today the lookups give `TabEnums.FlutterPublish`, `ui_flutter_home_tab_publish_post_icon` and the link built from `LOCAL_LIFE_PUBLISH_PATH`, and the title is used for both `_title` and `_selectedTitle`. Under the new code, the third entry of `DEFAULT_LOCAL_TABS` is `PUBLISH_TAB`, which holds those same three values, and `toTabBean` passes the title to both parameters. The resulting bean has the same arguments as before.

The array length needs care. With three titles, today's code creates three beans and leaves out the message and account tabs. I keep that, because a shorter bar may be intended: `zip` stops at the shorter side and gives the same three beans. An empty array still gives an empty mutable list.

With six titles, today's code reaches index 5 in a list of five and throws an index out of bounds exception that says nothing about tabs or titles. `zip` on its own would silently drop the sixth title, which is worse than failing. So I check the sizes first with `require`, and the message reads "ui_flutter_local_home_tab_list has 6 titles, but only 5 default tabs are defined". The exception type becomes `IllegalArgumentException`. That is a visible difference, but the situation is a resource mistake that nobody should be catching.

`breakTabList` now keeps the entries whose `isBreakTab` is true and collects their types. Only `HOME_TAB` has the flag set to false, so the result is `FlutterCustom`, `FlutterPublish`, `FlutterMessage`, `Account`, in the same order as the hand-written list. I collect into a new mutable list on each call, because the return type is `MutableList<TabEnums>` and a caller that modifies its copy must not affect the next call.

The links need the closest reading when they move. The service link passes a second argument, `"0"`, to `assembleFlutterLinkQuery`, while the publish and account links pass only the address. Home and message have empty links, and I write those out as `link = ""` instead of hiding them behind a default. The path constants stay as they are. The comments that speak of three index-aligned lists become false, so the file header and the comments on both functions have to describe the new arrangement.

A test should pin the five beans from a five-title array by type, icon, link and both titles, and compare `breakTabList` with the four expected types in order. It should also check that two calls to `breakTabList` return separate lists, that three titles give the first three tabs, and that six titles fail with a message containing both counts. Reading the string array needs a `Context`, so this is probably an instrumented test or one that uses a mocked `Resources`.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tab bar for a local life home screen on top of BaseFlutterTabLayout, supplying
  * its own adapter, default tabs and bubble popup handling. createTabData combines a string array
- * of titles with three index-aligned companion lists into HomeTabBean entries. LLHomeTabAdapter
+ * of titles with the LocalTab descriptions in the companion object, one per default tab, into
+ * HomeTabBean entries; breakTabList is read from the same descriptions. LLHomeTabAdapter
  * then inflates one item view per tab, drawing the publish tab as a single round icon and the
  * others as icon, title, badge and corner mark. Tab events go through the four lambdas built in
  * createAdapter to listeners held by the base class. Bubble data drives HomeLLPublishPopupWindow,
@@ -79,34 +80,32 @@
     }
 
     /**
-     * The title's index picks type, icon and link from the companion lists, so title i becomes tab
-     * i. The array must have no more entries than those lists hold (five), or the lookup throws.
-     * Title and selected title are the same string.
+     * Title i labels entry i of DEFAULT_LOCAL_TABS, which supplies everything else about the tab.
+     * A shorter array gives fewer tabs: the entries at the end that have no title are left out. An
+     * array with more titles than there are entries is a resource mistake and is rejected with a
+     * message that gives both counts.
      */
     override fun createTabData(): MutableList<HomeTabBean> {
-        return context.resources.getStringArray(R.array.ui_flutter_local_home_tab_list)
-            .mapIndexed { index, title ->
-                HomeTabBean(
-                    type = DEFAULT_LOCAL_TABS[index],
-                    iconRes = DEFAULT_LOCAL_ICONS[index],
-                    _title = title,
-                    _selectedTitle = title,
-                    link = DEFAULT_LOCAL_LINKS[index],
-                )
-            }.toMutableList()
-    }
-
-    /**
-     * Every default tab type except Home; a fresh list is built on each call, including each check
-     * made by the adapter.
+        val titles = context.resources.getStringArray(R.array.ui_flutter_local_home_tab_list)
+        // zip would drop surplus titles silently, so they are caught here first.
+        require(titles.size <= DEFAULT_LOCAL_TABS.size) {
+            "ui_flutter_local_home_tab_list has ${titles.size} titles, " +
+                "but only ${DEFAULT_LOCAL_TABS.size} default tabs are defined"
+        }
+        return titles.zip(DEFAULT_LOCAL_TABS) { title, tab ->
+            tab.toTabBean(title)
+        }.toMutableList()
+    }
+
+    /**
+     * The types of the default tabs marked isBreakTab, in the order of DEFAULT_LOCAL_TABS; at
+     * present that is every default tab except Home. A fresh list is built on each call, including
+     * each check made by the adapter.
      */
     override fun breakTabList(): MutableList<TabEnums> {
-        return mutableListOf(
-            TabEnums.FlutterCustom,
-            TabEnums.FlutterPublish,
-            TabEnums.FlutterMessage,
-            TabEnums.Account,
-        )
+        return DEFAULT_LOCAL_TABS
+            .filter { it.isBreakTab }
+            .mapTo(mutableListOf()) { it.type }
     }
 
     /**
@@ -245,32 +244,99 @@
         }
     }
 
+    /**
+     * Everything that is fixed about one default tab. Only the title is missing, because it comes
+     * from the string array read in createTabData. No property has a default value, so a new tab
+     * has to state all of them.
+     */
+    private class LocalTab(
+        /**
+         * Identifies the tab in the bean and in breakTabList.
+         */
+        val type: TabEnums,
+        /**
+         * Bundled icon, drawn as long as the bean has no iconUrl.
+         */
+        val iconRes: Int,
+        /**
+         * Link handed to the bean, empty for a tab that has none.
+         */
+        val link: String,
+        /**
+         * Whether breakTabList contains the type of this tab.
+         */
+        val isBreakTab: Boolean
+    ) {
+        /**
+         * Builds a new bean on each call, so layouts never share one. Title and selected title are
+         * the same string.
+         */
+        fun toTabBean(title: String): HomeTabBean {
+            return HomeTabBean(
+                type = type,
+                iconRes = iconRes,
+                _title = title,
+                _selectedTitle = title,
+                link = link,
+            )
+        }
+    }
+
     companion object {
         private const val LOCAL_LIFE_ALL_SERVICE_PATH = "/all-category"
         private const val LOCAL_LIFE_PUBLISH_PATH = "/publish-select"
         private const val LOCAL_LIFE_MINE_PATH = "/mine"
 
         /**
-         * These three lists are read by the same index in createTabData, so entry i of each
-         * describes one tab. The Home and FlutterMessage entries have empty links.
+         * The default tabs, one value each, so that a tab can be changed without touching the
+         * others. They have to stand above DEFAULT_LOCAL_TABS, which refers to them while the
+         * companion object is being initialised. The Home and FlutterMessage tabs have empty links.
+         */
+        private val HOME_TAB = LocalTab(
+            type = TabEnums.Home,
+            iconRes = R.drawable.ui_flutter_home_tab_home_selected,
+            link = "",
+            isBreakTab = false,
+        )
+
+        private val SERVICE_TAB = LocalTab(
+            type = TabEnums.FlutterCustom,
+            iconRes = R.drawable.ui_flutter_home_tab_service_unselected_icon,
+            link = assembleFlutterLinkQuery("jalvabex://locallife$LOCAL_LIFE_ALL_SERVICE_PATH", "0"),
+            isBreakTab = true,
+        )
+
+        private val PUBLISH_TAB = LocalTab(
+            type = TabEnums.FlutterPublish,
+            iconRes = R.drawable.ui_flutter_home_tab_publish_post_icon,
+            link = assembleFlutterLinkQuery("jalvabex://locallife$LOCAL_LIFE_PUBLISH_PATH"),
+            isBreakTab = true,
+        )
+
+        private val MESSAGE_TAB = LocalTab(
+            type = TabEnums.FlutterMessage,
+            iconRes = R.drawable.ui_flutter_home_tab_message_unselected,
+            link = "",
+            isBreakTab = true,
+        )
+
+        private val ACCOUNT_TAB = LocalTab(
+            type = TabEnums.Account,
+            iconRes = R.drawable.ui_flutter_home_tab_account_unselected,
+            link = assembleFlutterLinkQuery("jalvabex://locallife$LOCAL_LIFE_MINE_PATH"),
+            isBreakTab = true,
+        )
+
+        /**
+         * The default tabs in the order in which they are created. createTabData pairs the titles
+         * with this list by position, so the string array has to follow the same order.
          */
         private val DEFAULT_LOCAL_TABS = listOf(
-            TabEnums.Home, TabEnums.FlutterCustom,
-            TabEnums.FlutterPublish, TabEnums.FlutterMessage, TabEnums.Account
-        )
-        private val DEFAULT_LOCAL_ICONS = listOf(
-            R.drawable.ui_flutter_home_tab_home_selected,
-            R.drawable.ui_flutter_home_tab_service_unselected_icon,
-            R.drawable.ui_flutter_home_tab_publish_post_icon,
-            R.drawable.ui_flutter_home_tab_message_unselected,
-            R.drawable.ui_flutter_home_tab_account_unselected
-        )
-        private val DEFAULT_LOCAL_LINKS = listOf(
-            "",
-            assembleFlutterLinkQuery("jalvabex://locallife$LOCAL_LIFE_ALL_SERVICE_PATH", "0"),
-            assembleFlutterLinkQuery("jalvabex://locallife$LOCAL_LIFE_PUBLISH_PATH"),
-            "",
-            assembleFlutterLinkQuery("jalvabex://locallife$LOCAL_LIFE_MINE_PATH")
+            HOME_TAB,
+            SERVICE_TAB,
+            PUBLISH_TAB,
+            MESSAGE_TAB,
+            ACCOUNT_TAB,
         )
     }
 }
